When a continuation is resumed inline and something fails, a second failure can erase the first. If reporting the failure to the continuation throws, the caller sees only the reporting error. If restoring the thread context throws after the resume has already thrown, only the restore error survives. The erased failure is usually the root cause, so such cases are very hard to diagnose.

Keep the earlier failure available on the exception that replaces it, without listing it twice when that exception already has it as a cause. Which exception is thrown, and how the event loop is released, must stay as they are.

The inline resume has three spots where one throwable can take the place of another. In executeUnconfined, a throw from the run or the drain is caught as e and handed to resumeWithException. If that call throws e1, the code lowers the unconfined use count and throws e1. Nothing on that route mentions e again, so it is gone.

resumeCancellable has the same shape around fx.resumeWithException(e), with the same result. It also has a third, quieter spot. The delegate is resumed inside a try whose finally block restores the thread context. When resumeWith throws and the finally block throws too, Kotlin discards the first exception in favour of the second. try/finally does not attach the lost one as a suppressed exception by itself.

In each case the throwable that disappears is the one that happened first, and that is normally the one worth reading. A reporting error or a context restore error is often only a consequence. Someone looking at the trace is sent to the wrong place, and nothing hints that an earlier failure existed.

Take a concrete input: the run throws IllegalStateException("A") and resumeWithException then throws IllegalArgumentException("B"). Under the present lines the caller receives B with an empty suppressed array, and A cannot be found from it. Under the new lines the caller still receives the very same B, but its suppressed array holds A. The type, message and cause of B are untouched, so a caller that catches by type behaves as before.

The platform already has the right carrier for this, which is addSuppressed. The alternative would be a new wrapper exception holding both failures, in the manner of DispatchException. I reject that because it changes the type that leaves these functions, and any code catching the reporting error by its own class would stop matching. Throwing the first failure and suppressing the second has a similar drawback, since it changes which exception wins.

A bare addSuppressed is not quite enough, because a reporting step may well wrap what it was given. Suppose B is built as IllegalArgumentException("B", A). A is then already printed as the cause, and attaching it again would show the same trace twice. So the helper first walks the cause chain of the replacing exception and attaches the earlier one only when the walk does not meet it. With that input the suppressed array stays empty and A is still reachable through cause.

The walk starts at the replacing exception itself, which also covers a reporting step that rethrows the same instance. A throwable must not suppress itself, and in that case nothing has been lost anyway. I compare by identity rather than equality, because a throwable class may define its own equals and two equal failures can still have different stack traces.

Cause chains can be made circular by careless use of initCause, and a naive loop would then never end, which is a bad outcome in the middle of error handling. I keep a set of visited links, backed by an IdentityHashMap, and stop as soon as a link comes round again. The allocation happens only when two failures have already met, so the ordinary resume pays nothing for it. This is what the two java.util imports are for.

The opposite relation is possible too: the replacing exception may be a cause of the earlier one. Attaching then produces a loop through the suppressed and cause links. I accept that, since skipping it would lose the outer failure, and the JDK's own printStackTrace recognises circular references and marks them.

Order matters in the two reporting handlers. The use count has to be lowered first, exactly as now, and only then do I touch the exceptions. If the bookkeeping on the throwables failed for some reason, say for lack of memory, the event loop would already be released. Attaching first would make that release depend on code that exists purely for diagnostics.

For the context restore I replace try/finally with a captured result. The resume either yields null or the throwable it raised, the restore follows under the same fxZom condition, and afterwards the captured throwable is thrown if there is one. I prefer this to a mutable variable that is written in a catch and read in a finally, because the flow is linear and the value is a val. The restore still runs after success and after failure alike. The condition itself sits inside the guarded part, so a throw from shouldRestore keeps the earlier failure as well.

That spot then feeds the outer handler. Say resumeWith throws A and restoreThreadContext throws R. Today the handler reports R alone to fx; with the new lines it reports R with A suppressed. If the report itself then throws B, the caller gets B carrying R, which in turn carries A, so the whole sequence can be read from one trace. If only the resume throws, A is rethrown as the same instance and nothing is attached to it.

Tests should pin down the reporting case in both functions: the thrown instance is the reporting error, its suppressed array contains exactly the first failure, and the use count is back where it started. Further cases are a reporting error that wraps the first failure, one that is the first failure itself, and one with a circular cause chain, where the call must return and attach the earlier failure once. For the restore step, a delegate that throws together with a context element that throws on restore should deliver the restore error with the resume error attached, and a delegate that throws alone should deliver its own exception with no suppressed entries.

@@ -4,10 +4,13 @@
  * two wrappers, so a throw from dispatch or isDispatchNeeded surfaces as a DispatchException
  * carrying the dispatcher and the context. The inline path raises the loop's unconfined use count,
  * runs the continuation, drains queued unconfined events, and lowers the count again on each exit,
- * including when reporting a failure itself throws.
+ * including when reporting a failure itself throws. When a second failure replaces an earlier one
+ * on the inline path, the earlier one stays reachable from it, as a cause or a suppressed exception.
  */
 package app.core
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
@@ -37,6 +40,9 @@
  * Returns true only when the continuation was queued into an already running unconfined loop. It
  * returns false when the unconfined queue is empty, and also after running the continuation inline
  * on this thread.
+ *
+ * A failure of the inline run is reported to the continuation. If the report throws, that second
+ * failure is thrown to the caller, and the failure of the run stays reachable from it.
  */
 fun DispatchedContinuation<Unit>.executeUnconfined(): Boolean {
     val unit = Unit
@@ -63,6 +69,8 @@
                 resumeWithException(e)
             } catch (e1: Throwable) {
                 eventLoop.decrementUseCount(unconfined = true)
+                // Only after the release, so that the loop never depends on this bookkeeping.
+                e1.keepReplaced(e)
                 throw e1
             }
         }
@@ -76,6 +84,10 @@
 /**
  * A plain continuation resumes directly. A DispatchedContinuation takes one of three paths:
  * dispatch, queueing into the active unconfined loop, or running inline here.
+ *
+ * On the inline path a failure to restore the thread context replaces a failure of the resume, and
+ * a failure to report replaces the failure being reported. The replaced failure stays reachable
+ * from the one that took its place.
  */
 fun <T> Continuation<T>.resumeCancellable(result: Result<T>) {
     if (this is DispatchedContinuation<T>) {
@@ -112,13 +124,23 @@
                         // returned a marker whose shouldRestore is false.
                         val fxCtx = updateThreadContext(fxContCtx, fxCont)
                         val fxZom = if (fxCtx !== NO_THREAD_ELEMENTS) startUndispatched(fxState, fxContCtx, fxCtx) else null
+                        val resumeFailure = try {
+                            fx.delegate.resumeWith(result)
+                            null
+                        } catch (e: Throwable) {
+                            e
+                        }
+                        // The restore runs whether or not the resume failed. If it throws as well,
+                        // its failure is the one that leaves, with the resume failure kept on it.
                         try {
-                            fx.delegate.resumeWith(result)
-                        } finally {
                             if (fxZom == null || fxZom.shouldRestore()) {
                                 restoreThreadContext(fxContCtx, fxCtx)
                             }
+                        } catch (e: Throwable) {
+                            if (resumeFailure != null) e.keepReplaced(resumeFailure)
+                            throw e
                         }
+                        if (resumeFailure != null) throw resumeFailure
                     }
                     while (eventLoop.processUnconfinedEvent()) {
                         /* loop */
@@ -129,6 +151,8 @@
                         fx.resumeWithException(e)
                     } catch (e1: Throwable) {
                         eventLoop.decrementUseCount(unconfined = true)
+                        // Only after the release, so that the loop never depends on this bookkeeping.
+                        e1.keepReplaced(e)
                         throw e1
                     }
                 }
@@ -139,3 +163,29 @@
     }
     resumeWith(result)
 }
+
+/**
+ * Keeps [earlier] reachable from this failure, which is about to be thrown in its place. It is
+ * attached as a suppressed exception, unless this failure is [earlier] itself or already has it
+ * among its causes.
+ */
+private fun Throwable.keepReplaced(earlier: Throwable) {
+    if (!hasInCauseChain(earlier)) {
+        addSuppressed(earlier)
+    }
+}
+
+/**
+ * Returns true when [target] is this throwable or one of its direct or indirect causes. Throwables
+ * are compared by identity, since a class may define its own equals.
+ */
+private fun Throwable.hasInCauseChain(target: Throwable): Boolean {
+    // Remembers the visited links, so that a circular chain ends the walk.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var link: Throwable? = this
+    while (link != null && visited.add(link)) {
+        if (link === target) return true
+        link = link.cause
+    }
+    return false
+}
